When a location request is abandoned because GPS is off, a permission is missing or the locating reports one of the codes that open a dialog, the feed usually depends on another start() call to recover. If no fix has been cached yet, the periodic check does nothing, so a user who fixes the problem can stay without location. The feed should recover by itself soon after the obstacle is gone. These unattended attempts must not open the dialogs again each time, but a feed that has recovered should still prompt if locating breaks later.

The flag isLocating says whether a request is believed to be running. By its own comment, it is set by start() and cleared only when a request is abandoned or destroy() runs. In the callback, codes -1, -2 and -3 each show a dialog and then clear it. After that, start() is willing to request again, but somebody has to call it. As far as I know, MainPresenter calls start() and destroy() on the shared instance, and I would not expect it to call start() again just because the user has switched GPS back on.

The periodic check looks like a safety net, but it covers only part of this. restartIfLocationStale() works entirely inside getLastLocation()?.let, so with no cached fix it does nothing, as its comment says. That is the likely state when the first request ever made is abandoned. When there is a cached fix, the age test does lead to restartLocation(), but only because the fix is old, not because anything noticed the abandoned request.

The simplest remedy is to let the periodic check look at isLocating first. If the flag is false, the last request was given up, and the right action is to issue it again whatever the cache holds. If the flag is true, the age test runs exactly as it does now. I prefer this to listening for GPS and permission changes, which would need a receiver and would still miss some permission grants. The periodic subscription is already bound to ON_DESTROY, so a retry hung on it needs no timer or cleanup of its own.

Calling start() from the check would almost work, but it would bring the dialogs with it. A retry can get as far as the callback and receive -1 again, and then the user would see the same dialog every minute after dismissing it. So requestLocation() gets a showDialogs parameter that defaults to true, which leaves the existing calls with their prompts, and the retry passes false. The retry also calls stopLocation() first, in case the earlier request left something active in LocationManager. It is synchronized and checks isLocating again, because a start() from another thread may have got in just before it.

A silent request must not stay silent for ever. Once a retry succeeds, its callback may serve the feed for hours, and a later -1 from that callback is news to the user. For that reason the callback reads a local promptUser, which begins as showDialogs and becomes true when code 0 arrives with a location. A code 0 with a null location proves nothing, so it leaves promptUser alone.

Take a first request that ends with -1 while nothing is cached. Today isLocating becomes false, and every later tick finds getLastLocation() null and does nothing, even after GPS is back on. With the change, the next tick sees the false flag, sets it to true and requests again without dialogs. If that attempt is abandoned too, the flag is cleared and the following tick tries once more. When a fix arrives, the flag is still true and later ticks go back to the age test.

Now take an abandoned request with a cached deviceTime of 130,000 and a server time of 200,000. Today the age of 70,000 exceeds the limit, so restartLocation() runs. That path requests with dialogs allowed, and since only start() sets isLocating, the next start() issues a second request on top of a working one. Under the new lines this case goes through the retry, which sets the flag and stays silent. With the flag true, the same two numbers still cause the ordinary restart.

A test should pin down that a tick with isLocating false and an empty cache issues one request, and that a tick with isLocating true and an empty cache issues none. It should also check that -1 during a retry opens no dialog, while -1 after a fix on that same request does. Finally, a request made through start() must still open its dialog on the first -1.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Set by start() and cleared only when a request is abandoned or destroy() runs. start()
-     * checks it to avoid duplicate requests.
+     * Set by start() and by the periodic retry, and cleared only when a request is abandoned or
+     * destroy() runs. start() checks it to avoid duplicate requests, and the periodic check reads
+     * it to notice an abandoned request.
      */
     private var isLocating: Boolean = false
     /**
@@ -174,10 +175,31 @@
             }
     }
 
+    /**
+     * Issues an abandoned request again, after stopping whatever the earlier one left active. It
+     * runs unattended every minute, so it asks for no dialogs.
+     */
+    @Synchronized
+    private fun retryAbandonedRequest() {
+        if (isLocating) return
+        stopLocation()
+        isLocating = true
+        requestLocation(isSpecLoca = false, showDialogs = false)
+    }
+
+    /**
+     * Called by the periodic check. An abandoned request is retried whatever the cache holds. The
+     * age of the cached fix only matters while a request is running.
+     */
     private fun restartIfLocationStale() {
+        if (!isLocating) {
+            retryAbandonedRequest()
+            return
+        }
         CacheModel.instance.getLastLocation()?.let {
             // Example: server time 200,000 and cached deviceTime 130,000 give an age of 70,000,
-            // which is over 60,000, so location restarts. With no cached fix nothing happens.
+            // which is over 60,000, so location restarts. With no cached fix the running request
+            // is left alone.
             if (VenusTimeManager.INSTANCE.getServerTime() - it.deviceTime > MAX_LOCATION_AGE_MS) {
                 restartLocation()
             }
@@ -210,7 +232,13 @@
         isLocating = false
     }
 
-    private fun requestLocation(isSpecLoca: Boolean) {
+    /**
+     * Gives up and clears isLocating when GPS is off or a permission is missing. With showDialogs
+     * false, error codes -1 to -3 open no dialog until this request has delivered a fix.
+     */
+    private fun requestLocation(isSpecLoca: Boolean, showDialogs: Boolean = true) {
+        // Turned on by the first fix, so a recovered feed prompts again if locating breaks later.
+        var promptUser = showDialogs
 
         // A forced start uses the application context. Otherwise the foreground activity is used,
         // falling back to the application context when there is none.
@@ -241,20 +269,23 @@
                 // app-settings dialogs. Every other code counts as a failure.
                 it.onLocationChanged { errCode, location ->
                     when (errCode) {
-                        0 -> if (location != null) onLocationReceived(location)
+                        0 -> if (location != null) {
+                            promptUser = true
+                            onLocationReceived(location)
+                        }
                         1 -> onLocationFailed(errCode)
                         -1 -> {
-                            showGpsPermissionDialog()
+                            if (promptUser) showGpsPermissionDialog()
                             isLocating = false
                         }
 
                         -2 -> {
-                            showOpenLocationDialog()
+                            if (promptUser) showOpenLocationDialog()
                             isLocating = false
                         }
 
                         -3 -> {
-                            showLocationPermissionDialog()
+                            if (promptUser) showLocationPermissionDialog()
                             isLocating = false
                         }
 
